The about screen tests take the intent out of a chooser without checking that a chooser was started at all. If the feedback or share button started its intent directly, or started nothing, the test would crash with a null pointer error instead of failing clearly. The about share intent's action is never checked, although the settings share is. Rating from the about screen is never tried on a device with no app to open the store link. The rate checks also never confirm that the screen stays open after a failed attempt. These cases should be pinned down.

The about test reaches into what the feedback and share buttons start with tap(about, ...).getParcelableExtra(Intent.EXTRA_INTENT). The comment above it says feedback "arrives wrapped in a chooser", but nothing checks this. tap returns whatever shadowOf(activity).getNextStartedActivity() gives back, and that may be null. Only the extra is read. The outer intent's action is never looked at.

That makes failures unclear. Suppose btnFeedback were changed to start the mail intent directly. The started intent would have no EXTRA_INTENT, so getParcelableExtra returns null and email.getType() throws a NullPointerException. Suppose instead the click started nothing. Then tap returns null and the call on it throws the same exception one step earlier. Either way the test errors out, and the message says nothing about a missing chooser.

I want one helper, next to tap, that does the chooser part properly. It asserts that something was started and that its action is Intent.ACTION_CHOOSER. It then asserts that the wrapped intent is present and returns it. Take the first case again, where the mail intent is started bare. The test now fails on the action check: it expected android.intent.action.CHOOSER and got the mail intent's own action. If nothing was started, assertNotNull fails. This needs assertNotNull imported.

I could also repeat these asserts inline at both call sites in the about test. A helper is better. The file already has tap and assertUpGoesBack as shared steps, and any later screen that offers a chooser can reuse it. I leave tap itself alone, because other tests depend on it returning null when nothing starts. The settings share is checked as a bare ACTION_SEND and does not go through a chooser, so it keeps using tap.

With the chooser unwrapped safely, I also check the about share's action. The settings test already asserts Intent.ACTION_SEND for its share, while the about test only checks that EXTRA_TEXT ends with pkg + "&hl=en". I add the same action check. I do not assert an action for the feedback intent. The test already pins down its message/rfc822 type and its one address, and I would rather not guess further.

The second gap is the missing-handler case. rateDoesNothingWithoutAStoreApp turns on shadowOf(Device.app).checkActivities(true) and asserts that tapping ll2 on settings starts nothing. The about screen's rate button uses an https store link rather than a market: link. On a real device a browser would usually handle that, but on a device with neither a browser nor a store, it can fail the same way. No test covers it, so I add a parallel test for btnRateUs. It asserts that tap returns null and that no ActivityNotFoundException escapes; the exception would fail the test by itself.

In both rate tests I also assert that the screen is not finishing after the failed attempt. A handler could catch the exception and then close the activity. The existing comment only requires that nothing starts and nothing escapes. I extend both comments to say the screen must stay open, which needs assertFalse imported. Doing this in both tests keeps the settings and about cases symmetric.

The ad-failure test is left alone. Its counts stay list 1, details 3, settings 1 and about 2. The new about test builds its own activity, but Robolectric resets logs between tests, so those counts are unaffected. The up-arrow check in the about test is unchanged as well.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,16 @@
         activity.findViewById(id).performClick();
         // Null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tapChooser(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        // A click that should offer a chooser must start one, not the wrapped intent itself.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
     }
 
     private static void assertUpGoesBack(Activity activity, ActionBar actionBar) {
@@ -61,10 +73,11 @@
     @Test
     public void rateDoesNothingWithoutAStoreApp() {
         iRingtone_SettingActivity settings = Robolectric.buildActivity(iRingtone_SettingActivity.class).setup().get();
-        // With no activity to handle the market link, rate must start nothing and must not let
-        // ActivityNotFoundException escape.
+        // With no activity to handle the market link, rate must start nothing, must not let
+        // ActivityNotFoundException escape and must leave the screen open.
         shadowOf(Device.app).checkActivities(true);
         assertNull(tap(settings, R.id.ll2));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -75,12 +88,24 @@
         // About uses an https store link, unlike the market: link in settings.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg), tap(about, R.id.btnRateUs).getData());
         // Feedback arrives wrapped in a chooser, as a mail intent to one fixed address.
-        Intent email = tap(about, R.id.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapChooser(about, R.id.btnFeedback);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent share = tap(about, R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing is offered through a chooser too, around the same send action settings uses.
+        Intent share = tapChooser(about, R.id.btnShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(pkg + "&hl=en"));
         assertUpGoesBack(about, about.getSupportActionBar());
+    }
+
+    @Test
+    public void aboutRateDoesNothingWithoutAStoreOrBrowser() {
+        iRingtone_About about = Robolectric.buildActivity(iRingtone_About.class).setup().get();
+        // The https link needs a browser or a store app. With neither, rate must start nothing,
+        // must not let ActivityNotFoundException escape and must leave the screen open.
+        shadowOf(Device.app).checkActivities(true);
+        assertNull(tap(about, R.id.btnRateUs));
+        assertFalse(about.isFinishing());
     }
 
     @Test
